A web page opened without a title, as WebViewLibActivity.startActivity always does, leaves the title bar with no text, so users cannot tell what they are reading. Show the page's own title there once it is known. Screens given a title must keep it.

WebViewLibActivity takes a defaultTitle that is null unless a subclass supplies one, and its createContent only builds a WebView and loads the "url" extra. Its startActivity accepts a url and showTitle but no title, so a screen opened that way has neither a title extra nor a default. WebViewActivity is also constructed without a title, and its openPage caller passes only the url. The page usually has a title of its own, but nothing listens for it.

I could add a title parameter to startActivity, but each caller would then have to know the name of the page behind an address, and callers that build the Intent themselves would gain nothing. WebView already reports the title through WebChromeClient.onReceivedTitle, so I listen there. I install the client only when both the title extra and defaultTitle are null. That keeps "实用工具" on WebUtilLibActivity and any title passed in the intent. Keeping defaultTitle as a private property of this class makes that check possible without changing the constructor for subclasses.

The reported title can be blank, and a page without a title may report its address instead. I ignore blank text and text equal to view.url, so the bar keeps what it had. The Activity title should change together with tv_title, so that both name the same page. Inside the WebView's apply block, title and findViewById would resolve to the WebView, so the update belongs in a method of the activity. With showTitle false the text is set all the same; the bar is probably just hidden then, which still has to be checked in LibActivity.

Take a page whose title is "Help", opened with startActivity. Today that title is dropped; with the change both tv_title and the Activity title become "Help". If the same address is opened with the title extra "Guide", no client is installed and "Help" never replaces it. A test should pin down both cases, the default title of WebUtilLibActivity, and a blank reported title that leaves the text alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,9 +59,27 @@
     titleBar.findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 }
 
-/** The web-page screen: shows the page at the given address ("url" extra); WebViewActivity and the web utility are this screen. */
-open class WebViewLibActivity(defaultTitle: String? = null) : LibActivity(defaultTitle) {
-    override fun createContent(): View = WebView(this).apply { loadUrl(intent.getStringExtra(EXTRA_URL) ?: "about:blank") }
+/**
+ * The web-page screen: shows the page at the given address ("url" extra); WebViewActivity and the web utility are this screen.
+ * With neither a given nor a default title, the title bar shows the page's own title.
+ */
+open class WebViewLibActivity(private val defaultTitle: String? = null) : LibActivity(defaultTitle) {
+    override fun createContent(): View = WebView(this).apply {
+        if (intent.getStringExtra(EXTRA_TITLE) == null && defaultTitle == null) webChromeClient = PageTitleClient()
+        loadUrl(intent.getStringExtra(EXTRA_URL) ?: "about:blank")
+    }
+
+    private fun showPageTitle(pageTitle: String) {
+        title = pageTitle
+        findViewById<TextView>(R.id.tv_title).text = pageTitle
+    }
+
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            // A page without a title may report its address instead.
+            if (!title.isNullOrBlank() && title != view.url) showPageTitle(title)
+        }
+    }
 
     companion object {
         fun startActivity(context: Context, url: String, showTitle: Boolean) =
